If the user taps the view button on the celebration sheet while the shout-out is still loading, nothing happens. The tap is dropped, and the user has to notice and tap again once the content appears.

Such a tap should be honoured: once the shout-out is loaded and marked as read, its detail should open without a second tap, and open only once. The user's latest choice must win, so dismissing the sheet or choosing to view later cancels the waiting tap. If the load fails, the sheet should just go back, as it does today.

eventViewShoutCelebrationClick reads mutableState.value.shoutOut and returns when it is null. The shoutOut property is null until the load started by eventInit succeeds, so every OnViewShoutOutClick during the load ends at that return. The comment above the line says so openly: clicks before the load finishes, or after it failed, are ignored. The second half of that rule is sensible, because a failed load leaves nothing to open. The first half drops a request that could be met a moment later.

The cause is that InternalState has no place to record the request. It holds only shoutOut and isMessageVisible, so the click handler can either navigate at once or forget the click. When eventInit later stores the shout-out, it cannot tell that somebody already asked for it. The state therefore needs a flag for a waiting view click, and the load path needs a step that acts on it.

One flag is not quite enough. A null shoutOut means two different things today: the load is still running, or it has failed and the Back effect has been emitted. If every click with a null shoutOut were recorded, a click after a failure would linger and could open the detail if a second OnInit later succeeded. I therefore also keep an isLoading flag, which eventInit sets before it launches and which both outcomes of the load clear. A click is recorded only when shoutOut is null and isLoading is true, so clicks after a failure stay ignored.

I considered letting the click handler start its own load, or wait for the first one inside a coroutine. The first option would call getShoutOutByIdUseCase twice for the same shoutOutId. The second would leave one waiting coroutine per click, and each of them would need cancelling on dismissal. Two booleans in the existing state flow are simpler, and repeated clicks collapse naturally, because setting isViewPending to true a second time changes nothing.

The order of marking and navigating needs a decision. If the detail effect went out as soon as the shout-out is stored, leaving the sheet could probably clear this view model and cancel markShoutOutAsReadUseCase before it completes. A recorded click would make that the usual timing rather than a rare one. I therefore let the marking run first and call openPendingShoutOut afterwards. The cost is that the waiting click also waits for the marking. It is bounded by the fact that shoutOut is already stored by then, so a second click during the marking navigates immediately, just as it does now.

That second click must not lead to two navigations. The click handler writes isViewPending as the result of its condition, and the condition is false once shoutOut is set. The same update that serves the new click therefore clears the old request, and openPendingShoutOut then finds nothing to do. On its side, openPendingShoutOut uses getAndUpdate to clear the flag and look at the state it replaced, so two overlapping loads cannot both consume the same request.

The click handler uses updateAndGet for a similar reason. The load may well run on another dispatcher, so reading the state first and writing the flag afterwards would leave a gap in which the shout-out could be stored. With one atomic update, the handler either sees the shout-out and navigates, or records the click before the shout-out is stored. In the second case openPendingShoutOut runs later and picks the click up. Both functions come from kotlinx.coroutines.flow, the package that already supplies update, so only two imports are needed.

Later choices have to cancel the request. OnDismissClick currently only emits Back. If a waiting click survived it, a load that finishes while the sheet is closing could still push the detail screen, so dismissal now clears isViewPending before it emits the same Back effect. OnViewLaterClick sets isMessageVisible and now clears isViewPending in the same copy, because somebody who picks "later" no longer wants to be taken away. The failure branch clears the flag too, and its only effect remains Back.

Take a route with shoutOutId 7 and a view click while the load is running. Under the present lines the click finds shoutOut null and returns. The load then stores the shout-out and marks it as read, and no navigation effect is ever emitted. Under the new lines the click leaves shoutOut null with isLoading true and isViewPending true. The load stores the shout-out and sets isLoading to false, the marking runs, and then exactly one ToShoutOutDetail carrying that shout-out goes out, with isViewPending back to false.

Now take the same start, but with a view-later click following the view click before the load ends. Today the result is isMessageVisible true and no effect. With the new lines the first click sets isViewPending to true, and the second sets isMessageVisible to true and isViewPending to false. When the load completes, openPendingShoutOut sees false and emits nothing, so the outcome matches today's. A click that comes after the shout-out is stored also behaves as before, with one immediate ToShoutOutDetail.

For the rest of the program little moves. The navigation code obtains the view model through routeViewModel(route), and the constructor is untouched. InternalState is public, but both new properties come last and have defaults, so existing constructor calls still compile. The public view state is mapped from the internal flow, and it still has to be checked that a change to the new flags alone does not disturb the screen, although an equal mapped value is probably not emitted twice. The file's header comment and the comment in the click handler need to describe the new rule.

Tests should hold the load open with a deferred result. They should pin that a click during the load gives no effect until the marking has completed and then exactly one ToShoutOutDetail, even after several clicks. Further cases are a dismissal during the load, which gives only Back, a view-later click, which gives no effect, and a failed load after a click, which gives only Back. One more should click after a failure, run OnInit again successfully, and expect no navigation to the detail. The last should click again while the marking is suspended and expect a single navigation.

@@ -3,7 +3,10 @@
  * when the view model is built. On the init event it loads the shout-out, stores it in a private
  * internal state flow and then marks it as read. If the load yields nothing, it emits a
  * back-navigation effect instead. The public view state is mapped from that internal flow, and the
- * click events either emit navigation effects or set the message visibility flag.
+ * click events either emit navigation effects or set the message visibility flag. A view click that
+ * arrives while the load is running is kept in the internal state. Its navigation effect is emitted
+ * once the shout-out is loaded and marked as read, unless the load fails or the user dismisses the
+ * sheet or chooses to view later in the meantime.
  */
 package com.brasavik.feature.shoutout.presentation.viewmodel
 
@@ -21,8 +24,10 @@
 import com.brasavik.navigation.ext.routeName
 import com.brasavik.presentation.viewmodel.MviViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -64,10 +69,17 @@
 
   /**
    * shoutOut stays null until the init load succeeds.
+   *
+   * isLoading tells a load that is still running from one that failed, as shoutOut is null in both
+   * cases.
+   *
+   * isViewPending records a view click that came during the load and has not been served yet.
    */
   data class InternalState(
     val shoutOut: ShoutOut? = null,
     val isMessageVisible: Boolean = false,
+    val isLoading: Boolean = false,
+    val isViewPending: Boolean = false,
   )
 
   private val mutableState = MutableStateFlow(InternalState())
@@ -90,36 +102,64 @@
   override fun handleEvent(event: ViewEvent) {
     when (event) {
       is ViewEvent.OnInit -> eventInit()
-      is ViewEvent.OnDismissClick -> setEffect { ViewSideEffect.Navigation.Back }
+      is ViewEvent.OnDismissClick -> eventDismissClick()
       is ViewEvent.OnViewShoutOutClick -> eventViewShoutCelebrationClick()
       is ViewEvent.OnViewLaterClick -> eventViewLaterClick()
     }
   }
 
   private fun eventInit() {
+    mutableState.update { it.copy(isLoading = true) }
     launch {
       // A failed result and a missing shout-out both come back as null here and lead to the same
       // exit.
       val shoutOut = getShoutOutByIdUseCase(shoutOutId).getOrNull()
       if (shoutOut == null) {
+        // A pending view click has nothing to open, so it is dropped.
+        mutableState.update { it.copy(isLoading = false, isViewPending = false) }
         setEffect { ViewSideEffect.Navigation.Back }
         return@launch
       } else {
-        mutableState.update { it.copy(shoutOut = shoutOut) }
+        mutableState.update { it.copy(shoutOut = shoutOut, isLoading = false) }
       }
       // Reached only after the shout-out is stored, so a shout-out that failed to load is never
       // marked read.
       markShoutOutAsReadUseCase(shoutOut)
+      // Comes after the marking, because leaving the sheet earlier could cancel it.
+      openPendingShoutOut()
     }
   }
 
+  /**
+   * Serves a view click that was recorded during the load. The flag is cleared in the same step
+   * that reads it, so one recorded click navigates at most once.
+   */
+  private fun openPendingShoutOut() {
+    val previousState = mutableState.getAndUpdate { it.copy(isViewPending = false) }
+    val shoutOut = previousState.shoutOut ?: return
+    if (previousState.isViewPending) {
+      setEffect { ViewSideEffect.Navigation.ToShoutOutDetail(shoutOut) }
+    }
+  }
+
+  private fun eventDismissClick() {
+    // A load that finishes while the sheet is closing must not open the detail.
+    mutableState.update { it.copy(isViewPending = false) }
+    setEffect { ViewSideEffect.Navigation.Back }
+  }
+
   private fun eventViewShoutCelebrationClick() {
-    // Clicks before the init load finishes, or after it failed, are ignored.
-    val shoutOut = mutableState.value.shoutOut ?: return
+    // A click during the load is recorded and served later. A click after a failed load is ignored.
+    // Once the shout-out is stored, the click navigates at once and replaces any recorded one.
+    val state = mutableState.updateAndGet {
+      it.copy(isViewPending = it.shoutOut == null && it.isLoading)
+    }
+    val shoutOut = state.shoutOut ?: return
     setEffect { ViewSideEffect.Navigation.ToShoutOutDetail(shoutOut) }
   }
 
   private fun eventViewLaterClick() {
-    mutableState.update { it.copy(isMessageVisible = true) }
+    // Choosing to view later withdraws a view click that is still waiting for the load.
+    mutableState.update { it.copy(isMessageVisible = true, isViewPending = false) }
   }
 }
